The settings switch entry opens its two layout nodes, the outer column and the inner title row, with the same sequence of composer calls written out twice. The copies differ only in the layout policy and the modifier they pass. This makes the entry hard to read, and a fix to how a node is opened has to be made in both places in exactly the same way. I'd like a single place to describe how a layout node is opened. The emitted structure and the order of composer calls must stay exactly as they are, so the entry renders the same.

Right now `invoke` builds two layout nodes in a row, and each time it repeats the same routine. It reads a key hash from `Long.hashCode(composer.T)`, takes the local map from `composer.m()` and materializes the modifier through `e1.a_2.b`. Then it calls `composer.f0()` and either creates the node with `composer.l(nodeFactory)` when `composer.S` is set or reuses it with `composer.o0()`. Finally it writes five values through `s_2.A`, `s_2.s` and `s_2.w` against the `b2.f.f`, `e`, `g`, `h` and `d` slots. The column does this with `columnPolicy` and `columnModifier`. The row does it with `rowPolicy` and `fillWidth`. Apart from those inputs, the suffixed local names (`keyHash2`, `localMap2`, `materialized2`) and the `b2.g_2.a.getClass()` and `nodeFactory` lines that only the column block has, the two blocks are character for character the same.

That duplication is the weakness here. The open-node routine has a strict order: key, locals, materialized modifier, start, create or reuse, then the slot writes. If one copy changes and the other doesn't, the column and the row stop matching in a way that is easy to miss while reading a long run of similar lines. The numbered locals also show that the second block is a copy, not a separate piece of logic.

I plan to move the routine into one private static helper on this class. It takes the composer, the layout policy and the unmaterialized modifier. Each call site then comes down to one line. I keep the helper private and static because it needs no instance state. The class's public surface stays as it is: the constructor order (subtitle before title), the four public fields and `invoke`. That matters because the settings sections build the item as `new SwitchSettingItem(subtitle, title, checked, onCheckedChange)`, and that call must keep compiling and behaving the same.

The order of calls needs care. In the current code each policy is computed before its key hash is read: `o_2.a(...)` runs before the first `Long.hashCode(composer.T)`, and `k1_2.a(...)` runs before the second. With the helper, the policy stays a local computed on its own line and is passed as an argument, so it is still evaluated before anything inside the helper touches `composer.T`. The sequence of composer calls seen from outside is therefore the same as today.

There is one small difference. Today the column path calls `b2.g_2.a.getClass()` and reads `b2.f.b` once, and the row reuses that `nodeFactory` local. In the helper I read `b2.f.b` and do the `getClass()` check on every open. Both are reads of static fields with no composer interaction. The only way `getClass()` could behave differently is by throwing on a null companion, and then the column open would already have thrown the same way. So the row open is not observably different. Reading the factory inside the helper also means the caller doesn't pass a third parameter that is always the same value.

I thought about a narrower helper that covers only the `f0` / `l` / `o0` create-or-reuse branch and leaves the slot writes inline. That would remove only about six lines per site, and the more delicate part, the five ordered slot writes, would still be duplicated. I also thought about folding the matching `composer.r(true)` close into the helper by passing a lambda for the children. That would change how the title, spacer and switch are emitted relative to the row, and it would bring in a function type the file does not use this way. It is not worth it for two call sites. Open only, with closing left explicit at the call site, keeps the structure that the header comment describes: column opened, row opened and fully closed, subtitle, final close.

For types, the column policy is a `z.q_2` and the row policy is an `l1_2`. The helper accepts the policy as `Object`, because both values go straight into `s_2.A` next to a `y0.g_2` and a `p_2`. That suggests `s_2.A` probably takes its value untyped, but this still has to be confirmed when compiling. The modifier parameter is `p_2`, which both `columnModifier` and `fillWidth` already satisfy, since each is passed to `e1.a_2.b` today.

Two examples show that nothing moves. With `subtitle = null`, the column opens with `n_2.s(fillWidth, 16)` and the column policy, and the row opens with `fillWidth` and the row policy. Then come the title, the 16-wide spacer and the switch, `r(true)` closes the row, the `-217015035` group opens and closes, and `r(true)` closes the column. Under the new lines the same opens happen through two helper calls with exactly those arguments, and everything after the row open is untouched. With a non-null subtitle, the only difference is the `-217344658` branch, which lies outside the refactored regions and stays as it is.

One existing comment sits inside the row block I'm replacing. It says the row is built from `fillWidth` directly, without the column's padding. That is still true, because the row call passes `fillWidth` while the column passes `columnModifier`, so I keep it next to the new call. The file header still matches what happens.

A test should compare the emitted node tree for both subtitle cases before and after the change. It should check the column, a nested row holding title, spacer and switch, and the subtitle under the row rather than beside the switch. Ideally it also checks that the sequence of composer calls matches in order, so a later change to the helper that reorders the slot writes would be caught.

@@ -64,39 +64,11 @@
             float padding = 16;
             p_2 columnModifier = n_2.s(fillWidth, padding);
             z.q_2 columnPolicy = o_2.a(z.g_2.c, e1.c_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            y0.g_2 localMap = composer.m();
-            p_2 materialized = e1.a_2.b(columnModifier, composer);
-            b2.g_2.a.getClass();
-            b2.e_2 nodeFactory = b2.f.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s_2.A(b2.f.f, columnPolicy, composer);
-            s_2.A(b2.f.e, localMap, composer);
-            s_2.s(composer, Integer.valueOf(keyHash), b2.f.g);
-            s_2.w(composer, b2.f.h);
-            s_2.A(b2.f.d, materialized, composer);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             l1_2 rowPolicy = k1_2.a(z.g_2.a, e1.c_2.n, composer, 48);
-            int keyHash2 = Long.hashCode(composer.T);
-            y0.g_2 localMap2 = composer.m();
             // The row is built from fillWidth directly, with none of the padding the column gets
             // through n_2.s.
-            p_2 materialized2 = e1.a_2.b(fillWidth, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s_2.A(b2.f.f, rowPolicy, composer);
-            s_2.A(b2.f.e, localMap2, composer);
-            s_2.s(composer, Integer.valueOf(keyHash2), b2.f.g);
-            s_2.w(composer, b2.f.h);
-            s_2.A(b2.f.d, materialized2, composer);
+            openLayoutNode(composer, rowPolicy, fillWidth);
             r2_2 typography = s4_2.a;
             k0 titleMedium = ((r4_2) composer.k(typography)).h;
             if (!(1.0F > 0.0)) {
@@ -133,4 +105,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier: reads the key hash and locals,
+     * materializes the modifier, creates or reuses the node and writes its slots. The caller
+     * closes the node with composer.r(true) once its children are emitted.
+     */
+    private static void openLayoutNode(q0.r_2 composer, Object policy, p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.g_2 localMap = composer.m();
+        p_2 materialized = e1.a_2.b(modifier, composer);
+        b2.g_2.a.getClass();
+        b2.e_2 nodeFactory = b2.f.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        s_2.A(b2.f.f, policy, composer);
+        s_2.A(b2.f.e, localMap, composer);
+        s_2.s(composer, Integer.valueOf(keyHash), b2.f.g);
+        s_2.w(composer, b2.f.h);
+        s_2.A(b2.f.d, materialized, composer);
+    }
 }
